The AppLovin network builds a brand-new banner view every time a banner load is asked for and appends it to the ad layout. Repeated loads therefore stack banners on top of each other, and a banner that fails to load is left behind as an empty slot. Interstitials have a similar gap: two quick load requests both render, one dialog over the other. There is also no way to release these ads when the host activity is torn down. The adapter should own at most one banner and one pending interstitial at a time, and offer a public release step.

Today setAdverBanner does everything in one pass. It picks AppLovinAdSize.BANNER, constructs a fresh AppLovinAdView, wires the load, display and click listeners, calls linearLayout.addView, sets full-width layout params with the height from dpToPx, and calls loadNextAd. Nothing remembers the view afterwards. A second loadBannerAdd, which a mediation layer will typically issue on refresh or retry, runs that pass again. The linear layout then holds two AppLovinAdView children, each full width and the banner's height, one below the other. A third call makes three. Every one of them keeps a live SDK view.

The failure path is the other half of the banner problem. failedToReceiveAd logs the code and calls BannerAdLoadFailed, which presumably lets the mediation layer try another network in the same layout. The failed AppLovin view is never taken out, though. It still occupies its banner-height slot, and the next network's banner ends up below an empty block.

The interstitial path has a related gap. setAdverInterstitial creates a new AppLovinInterstitialAdDialog on every call, holds it in a final local, and asks the ad service for the next ad. In adReceived it calls showAndRender straight away. Nothing marks a request as pending. If loadInterstitialAdd is called twice before the first ad arrives, two requests are in flight with two dialogs, and each one renders when its ad lands. The user sees one interstitial immediately after, or on top of, the other.

Nothing in the class lets a caller let go of these objects either. The adapter is built with an Activity and a layout, so it lives as long as that screen. A public release step gives the host something to call on teardown.

For the banner, I keep one AppLovinAdView in a field, bannerView, and split the old body in two. A private createBannerView keeps everything the old method did up to the layout params: size, construction, listeners, addView, setLayoutParams. It returns the view without loading it. setAdverBanner becomes a short method that builds the view only when bannerView is null and then calls loadNextAd on it. The old comment about loading only after listeners are attached still holds, because createBannerView has finished wiring before setAdverBanner calls loadNextAd. I reword that comment to say the caller now starts the load.

I considered another approach: leave the view creation alone and call linearLayout.removeAllViews before adding. That would also stop the stacking, but the layout is inherited from Adv and handed over by the mediation code. Other networks may well share it, and clearing it wholesale would remove views this class does not own. Reusing our own view and removing only that view keeps the adapter's effect on the layout limited to what it added.

On load failure the view is taken out and destroyed through a new private removeBannerView. That method reads bannerView into a local, returns if it is null, clears the field at once, and does the view work inside act.runOnUiThread. The work is removeView on linearLayout when it is non-null, then destroy on the view. Clearing the field immediately matters. A loadBannerAdd that comes right after a failure must build a new view, not reload one that is about to be detached. The UI-thread hop is there because the SDK does not promise which thread its load callbacks run on. The existing adReceived already touches linearLayout from a callback, but removing and destroying a view is a heavier operation, and I would rather not rely on the thread here.

The failure listener compares its own adView with bannerView before removing anything. That needs no extra capture, since adView is already a final local. The check covers a stale callback. If release has already cleared the field, or a newer view has replaced it, a late failure from the old view must not remove the current banner. BannerAdLoadFailed is still called in every case, so the failure notification reaches its listeners exactly as today.

For the interstitial, the dialog moves into a field, interstitialAdDialog. It is created with its display listener the first time it is needed and reused afterwards. showAndRender takes the ad as an argument, so one dialog can render each new ad in turn. A volatile boolean, interstitialLoading, is set just before loadNextAd and cleared at the top of both adReceived and failedToReceiveAd. The flag is volatile because those callbacks may come from an SDK thread while the next call comes from the UI thread. While the flag is set, setAdverInterstitial logs "interstitial already loading" and returns without a request. I chose to ignore the second call rather than queue it. The contract here is "load and show", and a queued second interstitial shown right after the first is exactly the experience being fixed.

release() removes the banner through removeBannerView and sets interstitialAdDialog to null. It does not cancel a pending interstitial request, because the code has no cancel handle, and it deliberately leaves interstitialLoading alone. When the pending ad arrives, adReceived reads the field once into a local, sees null, logs "adReceived after release" and does not render. Leaving the flag set until then means a load issued between release and that callback is ignored. That call therefore cannot create a new dialog that the stale callback would then render into. Once the callback has cleared the flag, the next load builds a fresh dialog and proceeds normally. I name the method release rather than destroy so that it is less likely to collide with anything Adv may already declare.

The file-level comment and the Javadoc on setAdverInterstitial become false with these changes. The Javadoc says a new dialog is created on each call and that the dialog is captured as final. The header says loadBannerAdd inserts a view each time. I rewrite both. The header now describes the single reused dialog, the ignored call while a request is pending, the one banner view that later calls reload, the removal on failure, and release. The fields get short comments saying when each one is null or, for interstitialLoading, true.

Here is the behaviour for two example cases. Suppose loadBannerAdd is called twice and both loads succeed. Under the present lines the layout ends up with two AppLovinAdView children, and both are loaded. Under the new lines the first call adds one view and loads it, and the second call calls loadNextAd on that same view, so the layout holds one child. Now suppose the first load fails and loadBannerAdd is called again. Today the failed view stays in the layout and a second one is appended. With the change, the failed view is removed and destroyed, bannerView is null, and the second call builds and adds a single fresh view. For the interstitial, two back-to-back loadInterstitialAdd calls currently send two requests and show two ads. Now the second call only logs "interstitial already loading", and one ad is shown.

Callers are unaffected. The mediation code constructs the adapter with the same three arguments, and loadBannerAdd and loadInterstitialAdd keep their signatures. setAdverBanner and setAdverInterstitial stay public with the same signatures. The failure listeners still hear about every failure through BannerAdLoadFailed. The visible differences are that repeated banner loads no longer multiply views, failed banners disappear from the layout, overlapping interstitial loads are dropped, and there is a new public release().

A test with a mocked layout and a fake load callback should check these points. Two banner loads produce a single addView. A failure callback for the current view leads to removeView and destroy on the UI thread. A failure from a view that has been replaced, or has already been released, leaves the current view in place. A second interstitial load while one is pending makes no new request. An ad received after release is not rendered, and a load after that callback works again.

@@ -1,9 +1,12 @@
 /*
  * Shows AppLovin banners and interstitials through the Adv contract. The constructor initializes
  * the SDK, and loadInterstitialAdd fetches the next interstitial and renders it in a dialog as
- * soon as it arrives. loadBannerAdd inserts an AppLovinAdView into the inherited linearLayout and
- * starts loading it. Either load failure logs the error code and calls BannerAdLoadFailed to
- * notify the failure listeners.
+ * soon as it arrives; a call made while an earlier request is still pending is ignored, and one
+ * dialog is reused for every interstitial. The first loadBannerAdd inserts an AppLovinAdView into
+ * the inherited linearLayout and starts loading it; later calls reload that same view. A banner
+ * that fails to load is taken out of the layout and destroyed, so the next call starts fresh.
+ * Either load failure logs the error code and calls BannerAdLoadFailed to notify the failure
+ * listeners. release() frees the banner and the dialog when the host activity goes away.
  */
 package com.valbeto.advertisement.mediation.networks;
 
@@ -29,6 +32,13 @@
     String applovinKey;
     Activity act;
     InMobiBanner imbanner;
+    // The one banner view this instance owns, or null until the first load or after a failure.
+    AppLovinAdView bannerView;
+    // Created on the first interstitial load and reused afterwards; null again after release().
+    AppLovinInterstitialAdDialog interstitialAdDialog;
+    // True from the moment an interstitial is requested until its load listener answers. SDK
+    // callbacks may arrive off the main thread, hence volatile.
+    volatile boolean interstitialLoading;
 
     public ApplovinNetwork(Activity act, String key, LinearLayout _linearlayout) {
         super(act, key, _linearlayout);
@@ -42,36 +52,54 @@
     }
 
     /**
-     * A new dialog is created on each call. The ad is requested separately through the ad service
-     * and handed to this dialog in adReceived, which is why the dialog is captured as final.
+     * The dialog is created on the first call and kept in interstitialAdDialog for later calls.
+     * The ad is requested separately through the ad service and handed to that dialog in
+     * adReceived. Only one request is in flight at a time: a call made while interstitialLoading
+     * is set returns without requesting, so two quick calls cannot render two dialogs.
      */
     public void setAdverInterstitial() {
-//         Load up the dialog
-        final AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(act), act);
-
-// Set up the listeners for the ad
-        interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd appLovinAd) {
-            }
-
-            @Override
-            public void adHidden(AppLovinAd appLovinAd) {
-            }
-        });
+        if (interstitialLoading) {
+            Log.d("AppLovin", "interstitial already loading");
+            return;
+        }
+        if (interstitialAdDialog == null) {
+            // Load up the dialog
+            interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(act), act);
+
+            // Set up the listeners for the ad
+            interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                @Override
+                public void adDisplayed(AppLovinAd appLovinAd) {
+                }
+
+                @Override
+                public void adHidden(AppLovinAd appLovinAd) {
+                }
+            });
+        }
+        interstitialLoading = true;
 
 // Load an ad for the dialog
         AppLovinSdk.getInstance(act).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                interstitialLoading = false;
+                // Read the field once: release() may have dropped the dialog while the request
+                // was pending, and then the ad is not shown.
+                AppLovinInterstitialAdDialog dialog = interstitialAdDialog;
+                if (dialog == null) {
+                    Log.d("AppLovin", "adReceived after release");
+                    return;
+                }
 
                 // The ad is rendered right after it arrives, with no separate show step.
-                interstitialAdDialog.showAndRender(appLovinAd);
+                dialog.showAndRender(appLovinAd);
                 Log.d("AppLovin", "adReceived");
             }
 
             @Override
             public void failedToReceiveAd(int i) {
+                interstitialLoading = false;
                 Log.d("AppLovin", "" + i);
                 BannerAdLoadFailed();
             }
@@ -79,7 +107,21 @@
         });
     }
 
+    /**
+     * Loads a banner into linearLayout. The view is built and added to the layout only when none
+     * is held yet; later calls reload the same view instead of stacking another one below it.
+     */
     public void setAdverBanner() {
+        if (bannerView == null) {
+            bannerView = createBannerView();
+        }
+        bannerView.loadNextAd();
+    }
+
+    /**
+     * Builds the banner view with its listeners and adds it to linearLayout, without loading it.
+     */
+    private AppLovinAdView createBannerView() {
 
         // The BANNER size drives both the view and the pixel height it is given below.
         AppLovinAdSize adSize = AppLovinAdSize.BANNER;
@@ -97,6 +139,11 @@
             @Override
             public void failedToReceiveAd(int i) {
                 Log.d("AppLovin", "" + i);
+                // Only the current view is removed; a failure reported by a view that has already
+                // been replaced or released leaves the layout alone.
+                if (adView == bannerView) {
+                    removeBannerView();
+                }
                 BannerAdLoadFailed();
             }
         });
@@ -121,9 +168,41 @@
         // the banner's dp height converted to pixels for this device's density.
         linearLayout.addView(adView);
         adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(act,adSize.getHeight())));
-        // Loading starts only after all listeners are attached, so adReceived and
-        // failedToReceiveAd see the result.
-        adView.loadNextAd();
+        // Loading is left to the caller, which starts it only after all listeners are attached,
+        // so adReceived and failedToReceiveAd see the result.
+        return adView;
+    }
+
+    /**
+     * Takes the current banner out of the layout and destroys it. bannerView is cleared at once so
+     * that the next load builds a new view; the view work itself runs on the UI thread because
+     * load callbacks are not guaranteed to arrive there.
+     */
+    private void removeBannerView() {
+        final AppLovinAdView view = bannerView;
+        if (view == null) {
+            return;
+        }
+        bannerView = null;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (linearLayout != null) {
+                    linearLayout.removeView(view);
+                }
+                view.destroy();
+            }
+        });
+    }
+
+    /**
+     * Frees the banner view and drops the interstitial dialog. Meant for the host activity's
+     * teardown; a later load call builds both again. A pending interstitial request is not
+     * cancelled, but its ad is no longer shown when it arrives.
+     */
+    public void release() {
+        removeBannerView();
+        interstitialAdDialog = null;
     }
 
     @Override
